On the account management screen, a row that already says "去更改用户" behaves exactly like an unbound one. One tap starts a new Alipay or WeChat authorization that replaces the bound user, with no warning. The screen also forgets what just happened. After a successful Alipay bind, the row keeps saying "去授权". After coming back from WeChat, nothing is refreshed. Users should be asked to confirm before they replace an already bound account, and the rows should show the new bind state as soon as a bind finishes or the user returns from WeChat.

Today the activity learns the bind state only through listMyAuth. For each record, authType 1 drives tv_zhifubao and authType 2 drives tv_weixin. isBind 1 sets "去更改用户" and anything else sets "去授权". That is the only place the state shows up, and it lives only as label text. processClick ignores it. A tap on ll_alipay always goes straight to getAliPayAuthSign, which opens the "正在请求..." dialog and starts the whole Alipay flow. A tap on ll_wxpay always goes straight to loginWeixin. The labels promise a distinction between "authorize" and "change user", but the click handling never acts on it. Replacing a bound account is one careless tap away.

The second half of the gap is staleness. The onSuccess of bindAliPayUserInfo says it outright: the row labels are not reloaded, and they change only on the next listMyAuth call. WeChat is worse off. loginWeixin hands the request to the client, and the comment says the result goes to WXEntryActivity, which does the bind, never back to this activity. After either flow the row can say "去授权" while the account is in fact bound. A confirmation keyed on that state would then fail to fire exactly when it matters most, right after a bind.

My plan has three parts. First, I keep the bind state as two booleans, aliPayBound and wxBound, set in listMyAuth at the same moment as the matching label. Second, processClick consults the booleans before starting a flow. Third, both bind paths bring the booleans and labels up to date.

Why booleans, and not a check on the label text? Comparing tv_zhifubao's text with "去更改用户" would work. But it ties behaviour to display copy, and it would break silently if the wording ever changed. The booleans are assigned from the same authBean.getIsBind() == 1 test that picks the label, so the two cannot drift apart. They change exactly when the label changes. The existing rules carry over unchanged: unknown authTypes are skipped, a repeated type means the last record wins, and a null parse result leaves both labels and both flags as they were. I also considered calling listMyAuth again before every click. I dropped that idea because it adds a network round trip to every tap, and the dialog handling in listMyAuth's onSuccess would start interacting with the Alipay progress dialog.

For the confirmation, I add one private helper shared by both rows. It takes the account name and the action to run. It shows a plain android.app.AlertDialog with a "提示" title and a message naming the account type. A "继续" button runs the action, and "取消" does nothing. The action is an anonymous Runnable, the same style authV2 already uses for its worker thread. In processClick, the Alipay case calls getAliPayAuthSign directly when aliPayBound is false and through the helper when it is true. The WeChat case does the same with loginWeixin(api). The Runnable's api reference resolves to the field, just as the current direct call does. Cancelling or dismissing the dialog leaves everything untouched: no progress dialog opens, and no request goes out. The UI strings stay in Chinese to match the rest of the screen. The new dialog needs two new imports, AlertDialog and DialogInterface.

For Alipay freshness, the fix sits in bindAliPayUserInfo's onSuccess. At that point the server has accepted the auth code, so I set aliPayBound to true and switch tv_zhifubao to "去更改用户" before the existing toast and dialog dismissal. I prefer this to calling listMyAuth there. The result is already known, and listMyAuth's onSuccess would race the dismissal logic that bindAliPayUserInfo already handles. The onFail branch stays as it is: a failed bind changes nothing, so the flag and label are still right.

WeChat needs a different approach, because this activity never sees the outcome. I add a wxAuthPending flag and set it in loginWeixin's else branch just before api.sendReq, so it is only set when the client is installed and a request actually goes out. An onResume override calls super.onResume() first. If the flag is set, it clears the flag and calls listMyAuth, so the labels and wxBound reflect whatever WXEntryActivity did. BaseActivity probably keeps onResume protected, as Activity declares it, so a protected override should compile. That still has to be checked. The flag keeps ordinary resumes, such as returning from another screen or rotating, from firing extra requests.

One edge case there is timing. WXEntryActivity probably sends its bind request asynchronously and finishes. If this activity resumes before that request completes, listMyAuth can still report the old state. I accept that: the result is no worse than today, and the next initData or WeChat round trip corrects it. If the user cancels inside WeChat, the reload simply confirms the unchanged state, which is harmless.

Another edge case is listMyAuth failing or not having returned yet when the user taps. Both flags start false, so the row behaves exactly as it does now and starts authorization without asking. That is the safe direction. An unknown state should not block a first-time bind, and a bound account discovered later only means one missed prompt.

Two examples show the difference. Suppose listMyAuth returns one record with authType 1 and isBind 1, and another with authType 2 and isBind 0. Today tv_zhifubao shows "去更改用户" and tv_weixin shows "去授权". A tap on the Alipay row immediately shows "正在请求..." and fetches the sign. With the change, the labels are the same, aliPayBound is true and wxBound is false. Tapping Alipay first shows the confirmation naming 支付宝, and only "继续" reaches getAliPayAuthSign. Tapping WeChat goes straight to loginWeixin as before.

In the second example, Alipay starts unbound, with isBind 0. The user authorizes, the SDK returns resultStatus "9000" with result_code "200", and bindAliPayUserInfo succeeds. Today the toast "授权成功!" appears but the row still reads "去授权", and a second tap starts another authorization with no warning. With the change, the row reads "去更改用户" right after the toast, and a second tap asks first.

Several comments need mending. The class header says a tap on the Alipay row fetches the sign. It now has to mention the confirmation step. The initData comment should say that the bind states, not just the labels, stay unchanged on failure. The listMyAuth javadoc gains a sentence about the kept state. The loginWeixin javadoc should explain the reload on return. The comment in bindAliPayUserInfo's onSuccess becomes false as written, so it now describes the immediate Alipay update and notes that the WeChat label still waits for listMyAuth. None of the request URLs, parameters or the handler's message handling change, and the public authV2 method keeps its signature.

For tests, the activity can already be opened from the wallet screen's account entry in the existing test setup. A test should make listMyAuth return a bound Alipay record and check that clicking ll_alipay shows the dialog without showing the progress dialog. It should also check that confirming reaches the sign request and that cancelling leaves no request. A second case should confirm that an unbound row starts authorization with no dialog. A third should check that a successful bind response flips tv_zhifubao to "去更改用户", so that a following click prompts.

@@ -1,8 +1,10 @@
 /*
  * Shows which payment accounts are bound and lets the user start Alipay or WeChat authorization to
- * bind one. On start, listMyAuth loads the bind states and sets each row's label. Tapping the
- * Alipay row fetches a signed auth string from the server. authV2 then runs the Alipay SDK auth on
- * a worker thread and hands the result to mHandler on the main thread, which posts the auth code
+ * bind one. On start, listMyAuth loads the bind states and sets each row's label. Tapping a row
+ * whose account is already bound first asks the user to confirm replacing the bound user. Going
+ * ahead on the Alipay row fetches a signed auth string from the server. authV2 then runs the
+ * Alipay SDK auth on a worker thread and hands the result to mHandler on the main thread, which
+ * posts the auth code
  * to the bind endpoint when it succeeds. The progress dialog opened while fetching the sign stays
  * up through the SDK step; the auth-failure branch or either outcome of the bind request closes
  * it.
@@ -10,6 +12,8 @@
 package com.bribetro.bronzeacademyapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,19 @@
     private TextView tv_zhifubao;
     private TextView tv_weixin;
     /**
+     * Bind state of each row, set by listMyAuth together with the row's label and by a successful
+     * Alipay bind. When a row is bound, tapping it asks for confirmation before starting a new
+     * authorization that would replace the bound user. Both start false, so an unknown state
+     * behaves like an unbound one.
+     */
+    private boolean aliPayBound;
+    private boolean wxBound;
+    /**
+     * Set when a WeChat auth request has been handed to the client. The bind itself happens in
+     * wxapi.WXEntryActivity, so onResume reloads the bind states once the user comes back.
+     */
+    private boolean wxAuthPending;
+    /**
      * The handler is created during activity construction, so its no-arg constructor binds it to
      * the main thread's looper. That lets the worker thread in authV2 deliver the SDK result here,
      * where the code updates toasts and the dialog.
@@ -114,8 +131,8 @@
 
     @Override
     protected void initData() {
-        // Refreshes the bind labels each time initData runs; if the request fails the labels stay
-        // unchanged.
+        // Refreshes the bind labels and states each time initData runs; if the request fails the
+        // labels and states stay unchanged.
         listMyAuth();
     }
 
@@ -123,10 +140,28 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.ll_alipay:
-                getAliPayAuthSign();
+                if (aliPayBound) {
+                    confirmRebind("支付宝", new Runnable() {
+                        @Override
+                        public void run() {
+                            getAliPayAuthSign();
+                        }
+                    });
+                } else {
+                    getAliPayAuthSign();
+                }
                 break;
             case R.id.ll_wxpay:
-                loginWeixin(api);
+                if (wxBound) {
+                    confirmRebind("微信", new Runnable() {
+                        @Override
+                        public void run() {
+                            loginWeixin(api);
+                        }
+                    });
+                } else {
+                    loginWeixin(api);
+                }
                 break;
             case R.id.tv_left:
                 finish();
@@ -141,6 +176,38 @@
     }
 
     /**
+     * Reloads the bind states after a WeChat auth request, because the result is handled by
+     * wxapi.WXEntryActivity and never reaches this activity. Other resumes do not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxAuthPending) {
+            wxAuthPending = false;
+            listMyAuth();
+        }
+    }
+
+    /**
+     * Asks before starting an authorization for an account type that is already bound, since
+     * finishing it replaces the bound user. The action runs only when the user confirms;
+     * cancelling or dismissing the dialog leaves everything unchanged.
+     */
+    private void confirmRebind(String accountName, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前已绑定" + accountName + "账户，继续授权将更改绑定的用户，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs the blocking AuthTask call off the main thread with the signed string from the server.
      * It then posts the result map to mHandler under SDK_AUTH_FLAG, so the outcome is handled in
      * handleMessage and nothing is returned here.
@@ -168,7 +235,8 @@
 
     /**
      * Sends a WeChat auth request when the WeChat client is installed. The result goes to
-     * wxapi.WXEntryActivity, which binds the account, not back to this activity.
+     * wxapi.WXEntryActivity, which binds the account, not back to this activity. Once the request
+     * is sent, onResume reloads the bind states when the user returns here.
      */
     private void loginWeixin(IWXAPI api) {
 
@@ -178,6 +246,7 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "app_wechat";
+            wxAuthPending = true;
             api.sendReq(req); // 向微信客户端中发送请求
         }
     }
@@ -221,8 +290,10 @@
                 CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
-                // The row labels are not reloaded here; they change only on the next listMyAuth
-                // call.
+                // The Alipay row is marked bound right away so that the next tap asks before
+                // replacing the user; the WeChat label still changes only on listMyAuth.
+                aliPayBound = true;
+                tv_zhifubao.setText("去更改用户");
                 mToastUtils.showSingletonToast("授权成功!");
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -247,7 +318,9 @@
      * Sets each row's label from the user's auth records: authType 1 drives the Alipay label and 2
      * the WeChat label. isBind 1 gives the change-user text and any other value gives the
      * authorize text. Other types are skipped, a repeated type means the last record wins, and a
-     * null parse result leaves both labels as they were.
+     * null parse result leaves both labels as they were. Each row's bind state is kept alongside
+     * its label so processClick can ask before replacing a bound user; it changes exactly when the
+     * label does.
      */
     private void listMyAuth() {
         mHttpUtils.doGet("https://api.academy-server.example/bronzecoll/api/my/user/listMyAuth", null,
@@ -261,13 +334,15 @@
                 if (temp != null) {
                     for (PayAuthBean authBean : temp) {
                         if (authBean.getAuthType() == 1) {
-                            if (authBean.getIsBind() == 1) {
+                            aliPayBound = authBean.getIsBind() == 1;
+                            if (aliPayBound) {
                                 tv_zhifubao.setText("去更改用户");
                             } else {
                                 tv_zhifubao.setText("去授权");
                             }
                         } else if (authBean.getAuthType() == 2) {
-                            if (authBean.getIsBind() == 1) {
+                            wxBound = authBean.getIsBind() == 1;
+                            if (wxBound) {
                                 tv_weixin.setText("去更改用户");
                             } else {
                                 tv_weixin.setText("去授权");
